When the channel list reloads without a channel it had before, the guide keeps loading that channel's programmes and still counts them when it works out an open time range. The guide can then stretch over hours in which no visible channel has anything. An open range can also end too early when a long programme overlaps a later, shorter one. The guide should hold programmes only for channels in its current list and load them afresh if a channel returns. An open range should cover every programme of those channels in full.

The guide keeps its programme data in two maps side by side: m_programsLoaderIds records which loader belongs to which channel, and m_programs holds the finished lists. Both are filled as channels appear, but the only thing that follows a channel reload is initProgramsLoaders, and it only ever adds. It walks the current list, skips the ids it already knows and starts a loader for the rest. Nothing there compares the known ids with the list in the other direction.

So a channel that was in the first load and is missing from the second keeps its entry in m_programsLoaderIds, and its loader is never destroyed until destroyLoaders runs for everything. Its programmes leave m_programs only through onLoaderReset, which a plain reload of the channels does not trigger for it. The loader may also deliver again later, and then the observer is told about a channel the guide no longer has.

The visible effect is in getProgramsLimit. It loops over every value in m_programs, with no regard for whether the channel is still listed. With a left limit of 0 and a right one of Long.MAX_VALUE the range is open and, as the class comment says, spans the loaded programmes, so one departed channel can decide where the guide starts or ends.

Take channel 7 with one programme from 1000 to 3000 and channel 9 with one from 400 to 900. The earliest start is 400, which is right while both are listed. If the channels reload with only 7, the present loop still takes the minimum of 1000 and 400 and gives 400. Once departed channels are let go, only 7 is left and the result is 1000, the first moment at which the guide has something to show.

The same loop has a second flaw that affects the same range. For the end it reads only the last programme of each list, and its comment admits that this assumes start order. Start order is enough for the earliest start, but it says nothing about which programme ends last. A channel with one programme from 1000 to 5000 and another from 2000 to 3000 gives 3000 today, so the longer one is cut off by the edge of the guide. The latest end over the whole list is 5000.

I could patch the first problem by adding a cleanup loop that removes stale keys from both maps. That works, but it leaves two structures that must always agree, plus a callback object that writes into one of them by key. A loader that is being let go could then, in principle, write its entry back. I prefer one map, m_schedules, whose value holds everything about one channel: its loader id, its programmes and the range they cover.

The natural home for that is the class that already implements the loader callbacks, since there is one instance per channel and it already carries the channel id. It becomes ChannelSchedule, takes its own loader id when it is created, and stores each delivery in itself instead of in a shared map. When the map lets go of a schedule, nothing it does later can bring the channel back into getPrograms or into the range.

The reload step becomes updateSchedules. It first collects the ids now in the list, then walks the schedules with an iterator, removing and destroying each one whose id is not among them, and finally starts a schedule for each id that has none. I collect the ids in a LinkedHashSet so that new loaders still start in list order. An id that appears twice in the list still gets one loader, as the containsKey check guarantees today.

The order of calls matters in two places. A new schedule goes into the map before its loader starts, as the present code also records the id before initLoader, so a delivery made during that call already finds its channel registered. And the whole update runs before notifyLoadFinished in the channels callback, so when the observer redraws after a channel load, the departed programmes are already out of the range and no extra notification is needed.

Destroying a loader can call onLoaderReset from inside the loop over the schedules. With a single map I have to make sure that callback does not modify the map, or the iteration would fail. It doesn't: the reset only empties the schedule's own list and leaves m_schedules alone. The same holds for destroyLoaders, which walks all schedules and then clears the map. After that call no channel has programmes, whether or not its loader had delivered anything to reset.

For the range I let each schedule work out its earliest start and latest end once, at the moment its programmes are replaced. The alternative is to scan every programme of every channel whenever a limit is asked for, and the view probably asks often while drawing. Since setPrograms is the only place that stores a list, the two bounds cannot drift from it, and a reset goes through the same method with an empty list.

An empty schedule keeps Long.MAX_VALUE as its start and Long.MIN_VALUE as its end. Those are the seeds getProgramsLimit already uses, so a channel that has not loaded yet changes neither the minimum nor the maximum, and the isEmpty check is no longer needed. When no channel has programmes the seed survives, and the current time is used as it is now. That also covers a reload that returns no channels at all: today the old range would linger, and afterwards it falls back to now.

Channels that stay in the list must not notice any of this. Their schedule is kept across the reload, with the same loader and the same programmes, so the rows do not blink empty. A channel that leaves and later returns starts from nothing: it gets a new loader and reads as empty until that loader finishes, just like a channel seen for the first time. The public methods keep their signatures, and TvGuideFragment, which clears its observer and then calls destroyLoaders, needs no change.

A test should pin down the reload first: two channels, then one, with the start moving from 400 to 1000, the loader of the missing channel destroyed and the loader of the remaining one untouched. A second case should bring the channel back and expect a new load. A third should use the overlapping pair and expect 5000 as the end. An empty channel list and a call to destroyLoaders before any programmes arrive are worth covering too, because both run the removal with schedules that never had data.

@@ -1,7 +1,8 @@
 /*
  * Feeds the guide from the database in two stages. A channel loader fills TvGuideChannelsAdapter,
- * and each time it finishes, a programme loader starts for every channel that has none yet.
- * Finished programme lists are kept per channel id. Every finished load, whether of channels or of
+ * and each time it finishes, a programme loader starts for every channel that has none yet and the
+ * loader of every channel that has left the list is destroyed. Each channel's loader, programmes
+ * and time range are kept together. Every finished load, whether of channels or of
  * one channel's programmes, goes to the optional observer so the view can redraw.
  */
 package es.elralor.android.clicblue.gui.fragment.tvguide.view.adapter;
@@ -27,13 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TV guide data from the database: the channels of one kind (premium or not), and for each one
  * its programmes within the limits, each list with a loader of its own. A left limit of 0 and a
- * right one of Long.MAX_VALUE leave the range open; it then spans the loaded programmes.
+ * right one of Long.MAX_VALUE leave the range open; it then spans the loaded programmes of the
+ * channels that are in the list at that moment.
  */
 public class DatabaseTvGuideAdapter implements TvGuideAdapter {
     private final static String TAG = DatabaseTvGuideAdapter.class.getSimpleName();
@@ -51,15 +56,11 @@
     private final LoaderManager m_loaderManager;
     private final TvGuideChannelsAdapter m_channelsAdapter;
     /**
-     * Programme loader id per channel id. Its keys mark which channels already have a loader, so a
-     * reloaded channel list doesn't start a second loader for the same channel.
-     */
-    private final Map<Long, Integer> m_programsLoaderIds = new HashMap<>();
-    /**
-     * Programmes of each channel in cursor order. A channel missing from this map reads as having
-     * none.
-     */
-    private final Map<Long, List<Program>> m_programs = new HashMap<>();
+     * Schedule per channel id. Its keys mark which channels already have a loader, so a reloaded
+     * channel list doesn't start a second loader for the same channel. A channel that leaves the
+     * list leaves this map too, and a channel missing from it reads as having no programmes.
+     */
+    private final Map<Long, ChannelSchedule> m_schedules = new HashMap<>();
     /**
      * Called after every finished load; it can stay null.
      */
@@ -75,8 +76,9 @@
             public void onLoadFinished() {
                 // Loaders are started before the observer is told, so every channel the observer
                 // can now see already has a loader, even though its programmes read as empty until
-                // that loader finishes.
-                initProgramsLoaders();
+                // that loader finishes. Channels that have left the list are already forgotten by
+                // then, so they no longer count in the range.
+                updateSchedules();
                 notifyLoadFinished();
             }
         });
@@ -87,15 +89,16 @@
     }
 
     /**
-     * Clearing the ids lets initProgramsLoaders start fresh loaders if the channels load again;
-     * this method itself does not touch m_programs.
+     * Clearing the schedules forgets all programmes and lets updateSchedules start fresh loaders
+     * if the channels load again.
      */
     public void destroyLoaders() {
         m_loaderManager.destroyLoader(m_channelsAdapter.getLoaderId());
-        for (int loaderId : m_programsLoaderIds.values()) {
-            m_loaderManager.destroyLoader(loaderId);
-        }
-        m_programsLoaderIds.clear();
+        // A loader reset only empties its own schedule, so the map is safe to walk here.
+        for (ChannelSchedule schedule : m_schedules.values()) {
+            schedule.destroyLoader();
+        }
+        m_schedules.clear();
     }
 
     private void notifyLoadFinished() {
@@ -105,19 +108,46 @@
     }
 
     /**
-     * Starts the programmes loader of each channel that has none yet.
-     */
-    private void initProgramsLoaders() {
+     * Makes the schedules match the channels now in the list: those of channels that have gone are
+     * dropped, and new channels get one. Channels that stay keep their loader and programmes.
+     */
+    private void updateSchedules() {
+        // Insertion order is kept so that new loaders start in the order of the list.
+        final Set<Long> channelIds = new LinkedHashSet<>();
         for (int i = 0; i < m_channelsAdapter.getCount(); i++) {
-            final long lChannelId = m_channelsAdapter.getItemId(i);
+            channelIds.add(m_channelsAdapter.getItemId(i));
+        }
+        dropSchedulesExcept(channelIds);
+        startMissingSchedules(channelIds);
+    }
+
+    /**
+     * Destroys the loader of each channel that is not in the given set and forgets its programmes.
+     */
+    private void dropSchedulesExcept(Set<Long> channelIds) {
+        final Iterator<Map.Entry<Long, ChannelSchedule>> it = m_schedules.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Long, ChannelSchedule> entry = it.next();
+            if (!channelIds.contains(entry.getKey())) {
+                final ChannelSchedule schedule = entry.getValue();
+                it.remove();
+                schedule.destroyLoader();
+            }
+        }
+    }
+
+    /**
+     * Starts the programmes loader of each given channel that has none yet.
+     */
+    private void startMissingSchedules(Set<Long> channelIds) {
+        for (Long channelId : channelIds) {
             // Channels that already have a loader are skipped, so a repeated channel load adds
             // loaders only for new channels.
-            if (!m_programsLoaderIds.containsKey(lChannelId)) {
-                final int loaderId = CursorLoaderAdapter.newLoaderId();
-                m_programsLoaderIds.put(lChannelId, loaderId);
-                // Each callback object carries its channel id, so each result is stored under the
-                // right channel.
-                m_loaderManager.initLoader(loaderId, null, new ProgramsLoaderCallbacks(lChannelId));
+            if (!m_schedules.containsKey(channelId)) {
+                final ChannelSchedule schedule = new ChannelSchedule(channelId);
+                // Registered before it starts, so any delivery finds its channel in the map.
+                m_schedules.put(channelId, schedule);
+                schedule.startLoader();
             }
         }
     }
@@ -127,8 +157,8 @@
      * modified.
      */
     private List<Program> getPrograms(long lChannelId) {
-        List<Program> res = m_programs.get(lChannelId);
-        return res != null ? res : Collections.<Program>emptyList();
+        ChannelSchedule schedule = m_schedules.get(lChannelId);
+        return schedule != null ? schedule.getPrograms() : Collections.<Program>emptyList();
     }
 
     /**
@@ -138,12 +168,10 @@
     private long getProgramsLimit(boolean bStart) {
         // The seeds are the extremes, so the first non-empty list always replaces them.
         long res = bStart ? Long.MAX_VALUE : Long.MIN_VALUE;
-        for (List<Program> programs : m_programs.values()) {
-            if (!programs.isEmpty()) {
-                // Only the first start and the last end of each list are read, which assumes the
-                // lists are in start order. Example: lists starting at 1000 and 400 give 400.
-                res = bStart ? Math.min(res, programs.get(0).getStart()) : Math.max(res, programs.get(programs.size() - 1).getEnd());
-            }
+        for (ChannelSchedule schedule : m_schedules.values()) {
+            // An empty schedule returns the seeds themselves, so it changes nothing. Example:
+            // schedules starting at 1000 and 400 give 400.
+            res = bStart ? Math.min(res, schedule.getEarliestStart()) : Math.max(res, schedule.getLatestEnd());
         }
         // If a seed survives, no channel has programmes and the current time is used instead. With
         // both bounds open, start and end then both equal now.
@@ -213,16 +241,64 @@
     }
 
     /**
-     * Loads the programmes of one channel, in start order, and keeps them as Program objects.
-     */
-    private class ProgramsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+     * Schedule of one channel: loads its programmes, in start order, and keeps them as Program
+     * objects along with the time range they cover.
+     */
+    private class ChannelSchedule implements LoaderManager.LoaderCallbacks<Cursor> {
+        private final long m_lChannelId;
+        private final int m_iLoaderId = CursorLoaderAdapter.newLoaderId();
         /**
-         * Fixed per loader, so each callback writes only its own channel's entry.
+         * Programmes in cursor order; empty until the first load finishes and after a reset.
          */
-        private final long m_lChannelId;
-
-        ProgramsLoaderCallbacks(long lChannelId) {
+        private List<Program> m_programs = Collections.emptyList();
+        /**
+         * Earliest start in m_programs, or Long.MAX_VALUE when there are none.
+         */
+        private long m_lEarliestStart = Long.MAX_VALUE;
+        /**
+         * Latest end in m_programs, or Long.MIN_VALUE when there are none.
+         */
+        private long m_lLatestEnd = Long.MIN_VALUE;
+
+        ChannelSchedule(long lChannelId) {
             m_lChannelId = lChannelId;
+        }
+
+        void startLoader() {
+            m_loaderManager.initLoader(m_iLoaderId, null, this);
+        }
+
+        void destroyLoader() {
+            m_loaderManager.destroyLoader(m_iLoaderId);
+        }
+
+        List<Program> getPrograms() {
+            return m_programs;
+        }
+
+        long getEarliestStart() {
+            return m_lEarliestStart;
+        }
+
+        long getLatestEnd() {
+            return m_lLatestEnd;
+        }
+
+        /**
+         * Replaces the programmes and works out their range, so the two always agree.
+         */
+        private void setPrograms(List<Program> programs) {
+            long lEarliestStart = Long.MAX_VALUE;
+            long lLatestEnd = Long.MIN_VALUE;
+            // Every programme is read, because the last one to start need not be the last to end.
+            // Example: 1000 to 5000 followed by 2000 to 3000 gives a latest end of 5000.
+            for (Program program : programs) {
+                lEarliestStart = Math.min(lEarliestStart, program.getStart());
+                lLatestEnd = Math.max(lLatestEnd, program.getEnd());
+            }
+            m_programs = programs;
+            m_lEarliestStart = lEarliestStart;
+            m_lLatestEnd = lLatestEnd;
         }
 
         @Override
@@ -262,7 +338,7 @@
                 program.setPosition(programs.size());
                 programs.add(program);
             }
-            m_programs.put(m_lChannelId, programs);
+            setPrograms(programs);
             // The observer is called once for each channel's programmes, as well as for each
             // channel load.
             notifyLoadFinished();
@@ -270,8 +346,9 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // The channel then reads as empty, and no notification is sent.
-            m_programs.remove(m_lChannelId);
+            // The channel then reads as empty, and no notification is sent. The map of schedules is
+            // left alone, since this can be called while it is being walked.
+            setPrograms(Collections.<Program>emptyList());
         }
     }
 }
